The home quick-entry grid always takes two rows once it gets ten or more items, so a page with little vertical room cannot keep it compact without trimming the data itself. Let the host ask for one row through setSingleRow(boolean). It should also apply to a grid that is already showing. Two rows stays the default, and hosts that never call it see no change.

The row decision rests on the data alone. setData copies the list into items, takes its size, and the test size >= 10 picks two rows and a showCount of 10; anything smaller gets one row of five. The host has no say in this. The only way to get a compact grid today is to pass a list of five to nine entries, which makes the caller discard data for a purely visual reason and know the ten-item threshold that belongs in here.

I want a boolean rather than a general row limit. One and two rows are the layouts the present code already produces, so a switch between them adds no new shape and keeps every cell index within the range used now. A free row count would allow a third row, and indexes above 9 would probably end up in click tracking that has never received them. With the flag off, the condition reduces to the same size test, so a host such as HomeHeaderView, which sets its listener and page container and then calls setData, gets the same grid as before.

The flag should also work after data has arrived, otherwise the result depends on call order. Calling setData(items) from the setter would be a trap: the method refills items from its argument, so passing the field to itself risks emptying it first. It also decides visibility, which a row preference should not touch. I therefore move the part that starts at the screen width into its own method, working from the stored items. setData calls it after the copy, and the setter calls it after removing the old cells. Removing them first matters, because GridLayout rejects a row count smaller than its existing children need.

The setter rebuilds only when the layout can differ: there must be stored items, at least ten of them, and cells currently in the container. The last check covers a list that was later replaced by one too short to show, where items may still hold the earlier entries but nothing should come back. Setting the same value again does nothing. A rebuild binds fresh cells, so exposure tracking in bind can fire again, and a badge hidden by a tap probably returns until new data comes. That is the same cost as another setData call with the same models, and I state it in the comment so hosts prefer to set the flag beforehand.

With 12 items, the present condition is true and ten cells appear in two rows; with the flag on it is false and the first five appear in one row. Switching the flag off again brings back ten from the stored copy. With 7 items, both settings give five cells and the setter leaves them alone. Tests should pin those counts, the boundary at exactly 10, a flip before any setData call, and a flip after a too-short list, which must leave the container empty.

@@ -111,13 +111,21 @@
             items.clear();
         }
         items.addAll(data);
-
+        buildCells();
+    }
+
+    /**
+     * Fills the empty grid from items, which must hold at least five entries. The caller removes
+     * any old children first.
+     */
+    private void buildCells() {
         int screenWidth = BYSystemHelper.getScreenWidth(context);
         int size = items.size();
         int showCount;
         // Only full rows are shown. Five to nine items show one row of 5, and ten or more show two
-        // rows of 10; any items past that are ignored. For example, 12 items show the first 10.
-        if (size >= 10) {
+        // rows of 10, or one row of 5 when singleRow is set; any items past that are ignored. For
+        // example, 12 items show the first 10, or the first 5 with singleRow.
+        if (size >= 10 && !singleRow) {
             categoryContainer.setRowCount(2);
             showCount = 10;
         } else {
@@ -395,6 +403,26 @@
         this.pageContainer = pageContainer;
     }
 
+    private boolean singleRow = false;
+
+    /**
+     * Limits the grid to one row of five, however many items there are. Off by default. A grid that
+     * is already filled is rebuilt with fresh cells, which binds them again, so prefer to set this
+     * before setData.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (this.singleRow == singleRow) {
+            return;
+        }
+        this.singleRow = singleRow;
+        // Below ten items both settings look the same. An empty grid means the last list was too
+        // short to show, and items may then still hold an older one.
+        if (items != null && items.size() >= 10 && categoryContainer.getChildCount() > 0) {
+            categoryContainer.removeAllViews();
+            buildCells();
+        }
+    }
+
     /**
      * Fire-and-forget request to clear red-point counts. It sends empty signed params and passes
      * no callback, so its result is not handled.
